When a user is placing an order, a supplier whose stopStatus is 1 still gets a row in the product's supplier list. That row has no order button, and the record and next controls are hidden during order placing, so there is nothing on it to tap. The screen should be able to ask for such suppliers to be left out, both at first display and when it later sets a new list. It should also be able to tell how many were left out, so that a short or empty list can be explained. Screens that do not ask must see today's list.

Each row currently decides its controls on its own. The order button `tv_to_order` shows only when `item.supplierEntity.stopStatus != 1`, while `tv_record` and `iv_next` show only when `fromOrderPlacing` is false. Put together, a stopped supplier during order placing gets the expired label on its name and none of the three controls. The adapter hands `recordList` to `BaseQuickAdapter` unchanged, so it offers no way to drop such a row.

I want this to be an option that the screen chooses, not something derived from `fromOrderPlacing`. Some users may rely on seeing the expired label while ordering, because it explains why a familiar supplier cannot be picked. The option is therefore a fourth constructor parameter, `hideStoppedSuppliers`, with a default of false. `ProductSupplierActivity` builds the adapter with three positional arguments, so that call still compiles and still gets every record in the same list.

Hiding the row inside `convert` would be the other obvious route, but a row with its views gone is still an item in the list. It would count towards the item total and could leave an empty strip, depending on the layout. Filtering the data before it reaches the base class avoids that. It has to happen in two places: in the superclass constructor call, and in an override of `setNewData`, otherwise the first refresh of the list would bring the stopped suppliers back. The check for a stopped supplier then appears in several spots, so I put it in one private extension function, `isSupplierStopped`, and let `convert` use it too. It is top-level because the superclass constructor arguments cannot call a member of the adapter.

Take three records with stopStatus 0, 1 and 0, and `fromOrderPlacing` true. Today there are three rows, and the middle one has the expired label and no control. With the option on, there are two rows, both with an order button, and `hiddenSupplierCount` is 1. With the option off, the same input still gives three rows, and the count is 0. If the only record has stopStatus 1, the option gives an empty list with a count of 1, which lets the screen say that the suppliers are expired instead of claiming that there are none.

The side effect that needs care is the click position. In the three-record example, a tap on the second row that is shown reports position 1, but index 1 of the list that was passed in is the stopped supplier. A screen that turns the option on must therefore look the record up in the adapter's data. Whether the present click handling does so still has to be checked before anyone enables it; with the default, positions do not move. I state this in the header comment, since that is where the child clicks are already described.

Some limits are deliberate. Filtering makes a new list, so later changes to the caller's own list do not reach the adapter while the option is on; the screen should call `setNewData` again. Records appended through the base class's `addData` are not filtered or counted either, and the property comment says that only the constructor list and `setNewData` are covered. A null passed to `setNewData` stays null on its way to the base class and gives a count of 0.

A test should pin down the default first: three arguments, a stopped record in the list, every row kept and a count of 0. With the option on, it should check the remaining records and their order, the count, the case where all records are stopped, and a `setNewData` call that replaces both the rows and the count. It should also check that a stopped supplier shown with the option off keeps its expired label and has no order button.

@@ -5,6 +5,10 @@
  * supplier's stopStatus) and whether the record and next controls show (fromOrderPlacing). Taps on
  * tv_record, iv_next and tv_to_order are registered as child clicks, so the hosting screen handles
  * them through the adapter's child-click listener.
+ *
+ * With hideStoppedSuppliers set, records whose supplier has stopStatus 1 get no row at all. Click
+ * positions then count the shown rows only, so the hosting screen has to look the record up in the
+ * adapter's data and not in the list it passed in.
  */
 package com.cytatix.operator.biz.stock.product.supplier
 
@@ -19,15 +23,38 @@
 import com.cytatix.operator.utils.MoneyFormatter
 import com.cytatix.operator.utils.PermissionUtils
 
+/**
+ * Whether the supplier of this record is stopped, so that nothing can be ordered from it.
+ */
+private fun StockOrderProductLastPrice.isSupplierStopped() = supplierEntity.stopStatus == 1
+
 class ProductSupplierAdapter(val product: Product,
                              recordList: List<StockOrderProductLastPrice>,
-                             val fromOrderPlacing: Boolean)
-    : BaseQuickAdapter<StockOrderProductLastPrice, BaseViewHolder>(R.layout.item_of_product_supplier, recordList) {
+                             val fromOrderPlacing: Boolean,
+                             val hideStoppedSuppliers: Boolean = false)
+    : BaseQuickAdapter<StockOrderProductLastPrice, BaseViewHolder>(R.layout.item_of_product_supplier,
+        if (hideStoppedSuppliers) recordList.filterNot { it.isSupplierStopped() } else recordList) {
 
     /**
      * 是否启用多规格售价
      */
     var isMultiSpecPrice = (product.productStatus and 0x80L) != 0L
+
+    /**
+     * How many records hideStoppedSuppliers left out of the list given to the constructor or, later,
+     * to setNewData. Always 0 when the option is off.
+     */
+    var hiddenSupplierCount = countHidden(recordList)
+        private set
+
+    override fun setNewData(data: List<StockOrderProductLastPrice>?) {
+        hiddenSupplierCount = countHidden(data)
+        super.setNewData(if (hideStoppedSuppliers) data?.filterNot { it.isSupplierStopped() } else data)
+    }
+
+    private fun countHidden(records: List<StockOrderProductLastPrice>?): Int {
+        return if (hideStoppedSuppliers) records?.count { it.isSupplierStopped() } ?: 0 else 0
+    }
 
     override fun convert(helper: BaseViewHolder, item: StockOrderProductLastPrice) {
         // With no supplierName, only companyName is shown; otherwise both are joined through
@@ -42,7 +69,7 @@
         // appear only with product permission 32, the order button only when stopStatus is not 1
         // (those rows get the expired label instead), and record and next only outside order
         // placing.
-        helper.setText(R.id.tv_supplier_name, if (item.supplierEntity.stopStatus == 1) mContext.getString(R.string.supplier_expired_format, supplierName) else supplierName)
+        helper.setText(R.id.tv_supplier_name, if (item.isSupplierStopped()) mContext.getString(R.string.supplier_expired_format, supplierName) else supplierName)
                 .setText(R.id.tv_phone, if (TextUtils.isEmpty(item.supplierEntity.supplierPhone)) "" else item.supplierEntity.supplierPhone)
                 .setText(R.id.tv_recently, mContext.getString(R.string.last_transaction_format, DateUtils.formatRelativeTime(item.lastStockTime)))
                 .setText(R.id.tv_price, item.getSaleSectionPrice(isMultiSpecPrice, CorpSettingUtils.getCorpAttrCount()))
@@ -51,7 +78,7 @@
                 .setGone(R.id.tv_price, PermissionUtils.hasProductPermission(32L))
                 .setGone(R.id.tv_price_symbol, PermissionUtils.hasProductPermission(32L))
                 .setGone(R.id.tv_x, PermissionUtils.hasProductPermission(32L))
-                .setGone(R.id.tv_to_order, item.supplierEntity.stopStatus != 1)
+                .setGone(R.id.tv_to_order, !item.isSupplierStopped())
                 .setGone(R.id.tv_record, !fromOrderPlacing)
                 .setGone(R.id.iv_next, !fromOrderPlacing)
                 .addOnClickListener(R.id.tv_record)
